The download list screen's click and update handling repeats itself. The same adapter redraw call appears in five places. The selection bar's visibility is checked and set by hand in two branches. The select-all branch uses an if/else only to pass the checkbox's own state along. The row click listener is a long anonymous class, while the list observer right below it is a short lambda. I want this handling simplified so each action says what it does once, with no change to what the user sees: same screens opened, same rows redrawn, same bar shown or hidden.

The activity drives its list through one adapter. That adapter holds the view model's list directly, so every update ends in `downloadingListAdapter.notifyDataSetChanged()`. This call shows up in the `loadData` observer, after the delete-mode toggle, after select-all, in the delete observer's `onComplete`, and again right after `viewModel.delete` is requested. All five copies mean the same thing: redraw from the shared list. Spelling out the adapter call each time hides that intent and puts the adapter field all through `onClick`.

The selection bar `binding.llSelect` is handled in two branches. The `ibDelete` branch toggles it with an if/else over `getVisibility() == View.VISIBLE`. The `tvDelete` branch hides it, but only when it is currently `View.VISIBLE`. Both branches repeat the same visibility comparison and the same `View.GONE` / `View.VISIBLE` constants. A reader has to parse two nested blocks to see that one flips the bar and the other closes it.

The select-all branch checks `binding.cbSelectAll.isChecked()` and then calls `viewModel.selectAll(true)` in one arm and `viewModel.selectAll(false)` in the other. That is the boolean itself passed along, so the call can take `isChecked()` directly. The comment above it says the new checked state decides between select all and select none. That comment still holds word for word, so it stays.

I plan three small private methods beside `loadData`. `refreshList()` wraps the adapter redraw. `isSelectBarVisible()` returns whether `llSelect` is `View.VISIBLE`. `setSelectBarVisible(boolean)` sets it to `View.VISIBLE` or `View.GONE`. The delete-mode toggle becomes `setSelectBarVisible(!isSelectBarVisible())`. The confirm-delete branch keeps its guard as `if (isSelectBarVisible()) setSelectBarVisible(false)`. The `onComplete` callback inside the anonymous `DisposableObserver` can call the outer private `refreshList()` without trouble. The observer in `loadData` shrinks to `downloadListEntities -> refreshList()`.

I considered a single `toggleSelectBar()` plus an unconditional hide. That would change one corner case. If `llSelect` were ever `View.INVISIBLE`, the current confirm-delete code leaves it alone, but an unconditional hide would turn it to `View.GONE`. Keeping the `isSelectBarVisible()` guard in the confirm-delete branch keeps exactly today's behaviour. The toggle matches today's as well, because the old else arm also turns anything that is not `VISIBLE` into `VISIBLE`. I also thought about driving the bar from the view model's select flag, which would remove the risk the existing comment warns about. That needs a getter on the view model that I can't rely on from here, so both toggles stay. The comment describing them as separately toggled remains accurate.

The row click listener is an anonymous `BaseQuickAdapter.OnItemClickListener`. It is a single-method interface, and the observer in the same file is already a lambda. Writing it as `(adapter, view, position) -> { ... }` drops the boilerplate and keeps the body unchanged. The body casts the row to `DownloadListEntity`, builds the intent to `DownloadMoreListActivity` with `DownloadListActivity.this`, puts `entity.getClassId()` under `INTENT_COURSE_ID`, and starts it. The `adapter` parameter keeps the same raw type, so `adapter.getData().get(position)` and the cast behave as before. After this, nothing names `BaseQuickAdapter` any more, so its import goes too. `DownloadListEntity` is still used by the cast, so its import stays.

Here are two examples. First, the user taps the delete button while `llSelect` is `GONE`. Today `switchShowSelect()` runs, the else arm sets `VISIBLE`, and the adapter redraws. With the helpers, `switchShowSelect()` runs, `isSelectBarVisible()` is false, so `setSelectBarVisible(true)` sets `VISIBLE`, and `refreshList()` redraws. A second tap gives `GONE` in both versions. Second, the user checks the select-all box. `isChecked()` is true, and both versions call `viewModel.selectAll(true)` and then redraw. Unchecking passes false in both.

For confirm-delete with the bar `VISIBLE`, both versions call `viewModel.delete` with the same observer. They redraw at once, set the bar to `GONE`, redraw again on `onComplete`, and show the same "删除失败" toast on error. With the bar already `GONE`, neither version touches visibility. Callers see no difference. The home fragment still starts this activity by class, and the home tabs test still checks the started class name, which this work doesn't touch.

The class comment says each view in `onClick` is compared by identity, and the `view == binding.…` chain stays as is, so that comment still fits. `onCreate` order, `initData` before `initView`, is untouched. The adapter still receives `viewModel.getDownloadList().getValue()`, so the note about new data depending on that same list remains true. The unused `handler` field and the empty `onDestroy` stay put, since they fall outside this cleanup.

A test for this screen should click `ibDelete` twice and assert `llSelect` goes `VISIBLE` then `GONE`. It should toggle `cbSelectAll` and check the view model's selection follows the checkbox. It should click `tvDelete` with the bar visible and assert it ends `GONE`, and click it with the bar hidden and assert it stays hidden. It should click a row and assert the next started activity is `DownloadMoreListActivity` carrying the row's class ID under `INTENT_COURSE_ID`.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zj.app.R;
 import com.zj.app.base.BaseActivity;
 import com.zj.app.databinding.ActivityDownloadListBinding;
@@ -63,26 +62,34 @@
         downloadingListAdapter = new DownloadingListAdapter(R.layout.item_downloading_list, viewModel.getDownloadList().getValue());
 
         downloadingRv.setAdapter(downloadingListAdapter);
-        downloadingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's entity supplies the class ID, which the chapter screen reads back
-                // under INTENT_COURSE_ID.
-                DownloadListEntity entity = (DownloadListEntity) adapter.getData().get(position);
+        downloadingListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row's entity supplies the class ID, which the chapter screen reads back
+            // under INTENT_COURSE_ID.
+            DownloadListEntity entity = (DownloadListEntity) adapter.getData().get(position);
 
-                Intent intent = new Intent(DownloadListActivity.this, DownloadMoreListActivity.class);
-                intent.putExtra(DownloadMoreListActivity.INTENT_COURSE_ID, entity.getClassId());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(DownloadListActivity.this, DownloadMoreListActivity.class);
+            intent.putExtra(DownloadMoreListActivity.INTENT_COURSE_ID, entity.getClassId());
+            startActivity(intent);
         });
     }
 
     private void loadData(){
         // The emitted value is not used here. The callback only redraws the adapter, which is
         // bound to the view model's list, and it stops with this activity's lifecycle.
-        viewModel.loadDownloadList().observe(this, downloadListEntities -> {
-            downloadingListAdapter.notifyDataSetChanged();
-        });
+        viewModel.loadDownloadList().observe(this, downloadListEntities -> refreshList());
+    }
+
+    // Redraws every row from the view model's list, which the adapter holds directly.
+    private void refreshList(){
+        downloadingListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectBarVisible(){
+        return binding.llSelect.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSelectBarVisible(boolean visible){
+        binding.llSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -100,24 +107,13 @@
             // The view model's flag and the selection bar's visibility are each toggled, so they
             // stay in step only as long as both start in matching states.
             viewModel.switchShowSelect();
-
-            if (binding.llSelect.getVisibility() == View.VISIBLE){
-                binding.llSelect.setVisibility(View.GONE);
-            }else {
-                binding.llSelect.setVisibility(View.VISIBLE);
-            }
-
-            downloadingListAdapter.notifyDataSetChanged();
+            setSelectBarVisible(!isSelectBarVisible());
+            refreshList();
         }else if (view == binding.cbSelectAll){
             // The checkbox has already changed state by the time onClick runs, so its new checked
             // state decides between select all and select none.
-            if (binding.cbSelectAll.isChecked()){
-                viewModel.selectAll(true);
-            }else {
-                viewModel.selectAll(false);
-            }
-
-            downloadingListAdapter.notifyDataSetChanged();
+            viewModel.selectAll(binding.cbSelectAll.isChecked());
+            refreshList();
         }else if (view == binding.tvDelete){
             // Deletion is asynchronous. The adapter is redrawn right away and again in onComplete
             // once deletion finishes, while an error only shows a toast.
@@ -134,15 +130,15 @@
 
                 @Override
                 public void onComplete() {
-                    downloadingListAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
 
-            downloadingListAdapter.notifyDataSetChanged();
+            refreshList();
             // Hides the selection bar as soon as the delete is requested, without waiting for the
             // result.
-            if (binding.llSelect.getVisibility() == View.VISIBLE){
-                binding.llSelect.setVisibility(View.GONE);
+            if (isSelectBarVisible()){
+                setSelectBarVisible(false);
             }
         }
     }
